The profile is saved twice so that one damaged copy should not lose the login, but reading does not live up to that. The second copy is consulted only when the first read returns nothing. If the first file exists but is truncated or unreadable, the profile is reported as missing even though a good copy sits in the cache store. A copy that goes missing is also never restored, so the two stores drift apart. Reads should survive one bad copy, and the app should be able to bring both copies back in line on demand.

Today `saveThirdUserInfo` serializes the profile once and writes the same bytes to two places: `FileStorageUtils.writeFile` and `cacheStore.write`, both under the name "third_userinfo.dat". The comment there promises that a later read succeeds if either store still has the file. That promise is what justifies keeping two copies at all.

The read side only half keeps it. `readCachedUserBytes` takes the primary bytes and falls back to `cacheStore.read` only when those bytes are null. `getLastThirdUserInfo` then parses whatever came back. So the fallback covers a missing primary file and nothing else. If the primary file exists but holds bytes that do not parse, `parseThirdUserInfo` returns null and the caller sees no profile. The intact copy in the cache store is never looked at. Such bytes can come from a write cut short by the process being killed, or from a record saved with a required field set to null. The comment in `serializeThirdUserInfo` already admits that the second case leaves the key out and makes the record fail later.

Take an example. The primary file holds the truncated text {"token":"t","expiresIn":3 and the cache store holds a complete record whose username is "u". Under the present lines, `readCachedUserBytes` returns the truncated primary bytes because they are not null. `new JSONObject(...)` throws, the catch sets the result to null, and `getLastThirdUserInfo` returns null. The user looks logged out although a full profile is stored. Under the new lines, the primary parse still yields null, so the cache store bytes are read and parsed. The profile with username "u" is returned, and those bytes are written back over the primary file, so the next read succeeds from the first store again.

The second gap is drift. Suppose the primary file has vanished, for example because the app's private files were cleared while the cache store copy survived. The present code returns the profile from the cache store every time but never puts the primary back. From then on only one copy exists, and the redundancy is silently gone. The same is true the other way round: if the cache store copy disappears, nothing notices, because the cache store is never read while the primary is fine.

I want to judge each copy by whether it parses, not by whether its bytes are null. The parse is the only place that knows a record is usable. So I split `readCachedUserBytes` into two small private readers, one for each store, and let `getLastThirdUserInfo` decide. It parses the primary first. If that gives a profile, it returns at once and the cache store is not read, which keeps the common path as cheap as today. Only when the primary is missing or unparseable does it read and parse the cache store copy. If that copy is usable, it writes those exact bytes back through `FileStorageUtils.writeFile` and returns the profile. The "loadLastThirdUserInfo" debug line stays with the primary read, so the log output for a normal read does not change.

I considered an easier fix: keep `readCachedUserBytes` as it is and just add a check that the primary bytes look like JSON. That only moves the parse logic into a second, weaker test. Something like a leading brace says nothing about whether `token` or `type` are present. Parsing is the real criterion, so I reuse `parseThirdUserInfo` rather than invent another.

The write-back inside a read is a side effect, and I weighed leaving it out. Without it, a missing or broken primary would cost an extra cache store read and parse on every call, forever, and the copies would stay unequal. The bytes written are exactly the ones that just parsed, so the write cannot make things worse than they are. I only write the primary in this path. The cache store copy is known good at that moment, and the primary is the store that failed.

`getLastThirdUserInfo` never reads the cache store when the primary is fine, so it cannot notice a missing cache copy. For that I add a public `repairThirdUserInfoCopies()`, meant to be called when convenient, such as at startup. It reads and parses both copies. If only the primary is usable, it writes the primary bytes into the cache store. If only the cache store copy is usable, it writes those bytes to the primary file. If both are usable but the bytes differ, it overwrites the cache store copy with the primary, because the primary is what reads return. Leaving a stale second copy would mean an older profile reappears the day the primary breaks. If neither copy is usable, it writes nothing and returns false. In every other case it returns true, which tells the caller whether a profile can be read afterwards.

Comparing the two byte arrays needs `java.util.Arrays.equals`, so the import is part of the change. I compare bytes rather than parsed objects because identical bytes are exactly what `saveThirdUserInfo` produces. Comparing field by field would also require an equality method that this class has no business adding.

Some edge cases. If both stores hold unreadable bytes, `getLastThirdUserInfo` returns null exactly as before and writes nothing. I deliberately do not delete the corrupt primary there. Deleting is `deleteThirdUserInfo`'s job, and a caller may want to save over it anyway. `FileStorageUtils.readFile` probably returns null for a missing file, which is why the present code tests for null, and both new readers keep that convention. The repair method parses each copy in full, which also runs the "parseCacheThirdUserInfo" debug line once per copy. That cost is acceptable for a call made occasionally. Nothing here changes the stored format: the same keys, the same bytes, the same file name in both stores.

The comments have to follow the behaviour. The header comment says the reader falls back to the second copy. It now needs to say that the fallback also covers an unreadable first copy, that a good second copy is written back, and that the repair call exists. The comment in `saveThirdUserInfo` changes from "still has the file" to "still holds a readable copy". The comment in `deleteThirdUserInfo` names `readCachedUserBytes`, which no longer exists. It should now name `getLastThirdUserInfo`, and it should note that a leftover cache copy would not only be returned but also written back over the primary. That makes deleting both copies matter more than before.

Callers that save, read and delete in the usual order see no difference. After `saveThirdUserInfo` both copies are readable, so `getLastThirdUserInfo` returns from the primary and the username "u" comes back as before. After `deleteThirdUserInfo` both readers return null and the result is null, which still satisfies the null check that follows a delete. The singleton reset through `instance = null` is untouched.

Tests should pin down four cases. A primary file overwritten with garbage plus an intact cache copy must still return the saved username and must leave a parseable primary behind. A cache copy removed with `FileCacheStore.delete` must be recreated by `repairThirdUserInfoCopies`, which returns true. A cache copy holding an older profile must be replaced by the primary bytes during repair. Two garbage copies must give null from the reader and false from repair, with neither file rewritten.

@@ -1,9 +1,11 @@
 /*
  * Persists one third-party login profile as a JSON object. saveThirdUserInfo serializes the
  * profile and writes the same bytes through FileStorageUtils and through a FileCacheStore.
- * getLastThirdUserInfo reads the first copy, falls back to the second, and parses the bytes back.
- * deleteThirdUserInfo removes both copies. Parsing returns null on any failure, so callers see
- * either a full object or nothing.
+ * getLastThirdUserInfo parses the first copy and falls back to the second when the first is
+ * missing or does not parse; a usable second copy is then written back over the first.
+ * repairThirdUserInfoCopies checks both copies and rewrites whichever one is missing, unreadable
+ * or out of date from the other. deleteThirdUserInfo removes both copies. Parsing returns null on
+ * any failure, so callers see either a full object or nothing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,18 +107,53 @@
         return instance;
     }
 
-    private byte[] readCachedUserBytes() {
+    private byte[] readPrimaryBytes() {
         AppLogger.debug("AM_LOGIN", "ThirdLoginOperationManager loadLastThirdUserInfo");
-        byte[] bytes = FileStorageUtils.readFile(this.context, "third_userinfo.dat");
-        // The primary file wins; the cache store is read only when that read returns null.
-        return bytes == null ? this.cacheStore.read("third_userinfo.dat") : bytes;
+        return FileStorageUtils.readFile(this.context, "third_userinfo.dat");
+    }
+
+    private byte[] readFallbackBytes() {
+        return this.cacheStore.read("third_userinfo.dat");
     }
 
     public ThirdUserInfo getLastThirdUserInfo() {
         AppLogger.debug("AM_LOGIN", "ThirdLoginOperationManager getLastThirdUserInfo");
-        byte[] bytes = readCachedUserBytes();
-        // Null bytes from both stores mean nothing was saved.
-        return bytes != null ? parseThirdUserInfo(bytes) : null;
+        byte[] primaryBytes = readPrimaryBytes();
+        ThirdUserInfo thirdUserInfo = primaryBytes != null ? parseThirdUserInfo(primaryBytes) : null;
+        if (thirdUserInfo != null) {
+            // The primary file wins; the cache store is not read while it holds a usable record.
+            return thirdUserInfo;
+        }
+        // A missing or unreadable primary file falls back to the cache store copy.
+        byte[] fallbackBytes = readFallbackBytes();
+        thirdUserInfo = fallbackBytes != null ? parseThirdUserInfo(fallbackBytes) : null;
+        if (thirdUserInfo != null) {
+            // Put the good copy back so later reads do not depend on the cache store alone.
+            AppLogger.debug("AM_LOGIN", "ThirdLoginOperationManager restorePrimaryThirdUserInfo");
+            FileStorageUtils.writeFile(this.context, fallbackBytes, "third_userinfo.dat");
+        }
+        // Null from both stores means nothing usable was saved.
+        return thirdUserInfo;
+    }
+
+    /**
+     * Checks both stored copies and rewrites whichever one is missing or does not parse from the
+     * other. When both parse but differ, the cache store copy is replaced by the primary one,
+     * since the primary is what reads return. Returns true when a usable copy exists afterwards,
+     * and false when neither copy holds a readable profile; in that case nothing is written.
+     */
+    public boolean repairThirdUserInfoCopies() {
+        AppLogger.debug("AM_LOGIN", "ThirdLoginOperationManager repairThirdUserInfoCopies");
+        byte[] primaryBytes = readPrimaryBytes();
+        byte[] fallbackBytes = readFallbackBytes();
+        boolean primaryUsable = primaryBytes != null && parseThirdUserInfo(primaryBytes) != null;
+        boolean fallbackUsable = fallbackBytes != null && parseThirdUserInfo(fallbackBytes) != null;
+        if (primaryUsable && (!fallbackUsable || !Arrays.equals(primaryBytes, fallbackBytes))) {
+            this.cacheStore.write(primaryBytes, "third_userinfo.dat");
+        } else if (fallbackUsable && !primaryUsable) {
+            FileStorageUtils.writeFile(this.context, fallbackBytes, "third_userinfo.dat");
+        }
+        return primaryUsable || fallbackUsable;
     }
 
     private byte[] serializeThirdUserInfo(ThirdUserInfo thirdUserInfo) {
@@ -152,8 +190,8 @@
         if (thirdUserInfo != null) {
             byte[] bytes = serializeThirdUserInfo(thirdUserInfo);
             if (bytes != null) {
-                // Both copies are written, so a later read succeeds if either store still has the
-                // file.
+                // Both copies are written, so a later read succeeds if either store still holds a
+                // readable copy.
                 FileStorageUtils.writeFile(this.context, bytes, "third_userinfo.dat");
                 this.cacheStore.write(bytes, "third_userinfo.dat");
             }
@@ -163,8 +201,8 @@
     public void deleteThirdUserInfo() {
         AppLogger.debug("AM_LOGIN", "ThirdLoginOperationManager deleteThirdUserInfo");
         deleteCacheFile();
-        // Both copies must go, or the fallback in readCachedUserBytes would return the old
-        // profile.
+        // Both copies must go, or the fallback in getLastThirdUserInfo would return the old
+        // profile and write it back over the primary file.
         FileCacheStore.delete("third_userinfo.dat");
     }
 }
